Some route groups hold two paths for the same kind of screen: a teacher and a student live room, attendance sign-in and sign-out, and a normal and a horizontal web page. Today a caller must know both constants and write its own condition. The live room pair is easy to get wrong, because ACTIVITY_LIVE_ROOM is the student room but its name does not say so. Callers in Kotlin and Java should be able to ask each of these groups for the right path from a simple yes/no choice. Every existing constant must keep its name and value.

The groups in RouterPath expose nothing but const vals, so every decision between two related screens is left to whoever navigates. For most routes that is fine, because there is only one candidate. For three pairs it is not: the live room by role, the attendance page by direction, and the web page by orientation. In each case the caller has one bit of information and needs one of two strings, and the class that owns both strings gives no help in choosing.

The live room is the pair that worries me most. ACTIVITY_LIVE_ROOM and ACTIVITY_LIVE_ROOM_TEACHER look like a general route and a special case of it, but the value of the first one contains a student segment, so it is really the student room. Both are plain Strings, so a teacher flow that uses ACTIVITY_LIVE_ROOM compiles without complaint and asks for the wrong screen. The existing comment says that the two strings are distinct, but not which role the unsuffixed one serves. I want the comment to say that outright, because renaming the constant would break anyone who already refers to it.

The strings also rule out a shortcut. The teacher path is "/teacher/ui/live/LiveRoomActivity", while the student path begins with a package-style prefix before its student segment. Replacing "teacher" with "student" in the first does not produce the second, so a helper that builds a path from a role name would return a route that matches neither constant. The selection therefore has to choose between the two declared constants and never assemble a string.

I put one small function in each of the three companions: liveRoomPath(isTeacher), signPagePath(isSignOut) and htmlPath(isHorizontal). The alternative is a single selector on RouterPath that takes a screen kind and a flag, but then the flag would mean role, direction or orientation depending on the other argument. A function per group keeps the parameter name meaningful and keeps the choice beside the constants it concerns. An enum for each pair would read a little better at the call site, but it adds three types for three two-way choices, which is more than this file needs.

In each function, false gives the route whose constant has the plainer meaning: the student room, the sign-in page, and ACTIVITY_HTML. I don't give the parameters default values. A default for isTeacher would bring back the very mistake I want to prevent, since a caller could leave out the role and silently get the student room. With a required Boolean, each caller has to state its choice.

Take a teacher entering a live room. Under the present lines the caller writes its own condition, and if it simply uses ACTIVITY_LIVE_ROOM it gets the student path. With the new function, liveRoomPath(true) returns "/teacher/ui/live/LiveRoomActivity" and liveRoomPath(false) returns exactly the value of ACTIVITY_LIVE_ROOM. In the same way, htmlPath(true) returns "/ui/activity/web/HtmlHorizontalScreenActivity", and htmlPath(false) returns "/ui/activity/web/HtmlActivity".

The program has Java code as well: activities such as MessageBoxActivity are Java classes that name a RouterPath constant in their Route annotation. Without @JvmStatic, a Java caller would have to go through the Companion object to reach a companion function, which reads differently from the way the constants are reached. With the annotation, RouterPath.LiveCenter.liveRoomPath(true) works from both languages, so I mark all three functions with it.

Those annotations also set a limit. An annotation argument must be a compile-time constant, and a function call is not one, so the screens themselves must keep naming the const vals. For that reason the constants stay as they are, and the functions are only an addition for code that navigates. There is a second difference that the file's opening comment should explain. It says that a changed const value reaches only code compiled against it, but a caller of one of these functions gets the value from RouterPath at run time and so follows a change without being recompiled. I extend that comment to cover both points.

On placement, liveRoomPath and htmlPath go after the last constant of their groups. In the course group I put signPagePath directly below COURSE_SIGN_OUT_PAGE, because unrelated course constants stand on either side of it, and a selector far from its pair would be harder to find. Its comment names the sign-in and sign-out pages, so the connection is clear to someone reading that stretch alone.

A test should call each function with true and with false and compare the result with the matching constant, six checks in all. For the live room I would also compare the teacher result with the literal path, so that swapping the two constants' values by accident is caught as well. It is also worth calling one function from Java, so that the static form stays available there. There is no null or out-of-range input to consider, since each parameter is a non-null Boolean and both branches return a declared constant.

@@ -5,6 +5,11 @@
  * or call order is involved, because every constant here is a compile-time String. Kotlin inlines
  * each const val at its use sites, so a changed value takes effect only in code compiled against
  * it.
+ *
+ * A few groups hold two routes for the same kind of screen and also offer a function that picks
+ * between them from a flag. These functions return the constants unchanged. Their callers read the
+ * value at run time, so they follow a changed value without being recompiled. A function call is
+ * not a compile-time constant, so an annotation argument still has to name the const val itself.
  */
 package com.galvinex.base.router
 
@@ -53,6 +58,9 @@
              * Unlike its neighbours, this path carries a package-style prefix. The teacher room
              * constant below ends in the same screen name under another prefix, so the two stay
              * distinct strings.
+             *
+             * The name does not mention a role, but this is the student room. Code that serves
+             * both roles should call [liveRoomPath] instead of choosing a constant itself.
              */
             const val ACTIVITY_LIVE_ROOM = "/com/galvinex/student/ui/live/LiveRoomActivity"
             const val ACTIVITY_LIVE_ROOM_TEACHER = "/teacher/ui/live/LiveRoomActivity"
@@ -61,6 +69,20 @@
              * live directory as the list and teacher room.
              */
             const val TEACHER_MINE_CREATE_COURSE = "/teacher/ui/live/CreateLiveActivity"
+
+            /**
+             * Returns the live room route for a role: the teacher room when [isTeacher] is true,
+             * the student room otherwise. The two paths have different prefixes, so one cannot be
+             * derived from the other by replacing the role segment.
+             */
+            @JvmStatic
+            fun liveRoomPath(isTeacher: Boolean): String {
+                return if (isTeacher) {
+                    ACTIVITY_LIVE_ROOM_TEACHER
+                } else {
+                    ACTIVITY_LIVE_ROOM
+                }
+            }
         }
     }
 
@@ -198,6 +220,20 @@
             const val TEACHER_MINE_CREATE_LIVE_COURSE_INFO =
                 "/teacher/ui/course/CreateLiveCourseInfoActivity"
             const val COURSE_SIGN_OUT_PAGE = "/teacher/ui/attendance/SignOutActivity"
+
+            /**
+             * Returns the attendance route for a course: the sign-out page when [isSignOut] is
+             * true, the sign-in page otherwise.
+             */
+            @JvmStatic
+            fun signPagePath(isSignOut: Boolean): String {
+                return if (isSignOut) {
+                    COURSE_SIGN_OUT_PAGE
+                } else {
+                    COURSE_SIGN_IN_PAGE
+                }
+            }
+
             const val CLASS_COURSE_DETAIL = "/teacher/ui/course/ClassCourseActivity"
             /**
              * These two piano room paths begin at the ui segment, without the teacher prefix used
@@ -261,6 +297,19 @@
              */
             const val ACTIVITY_HORIZONTAL_SCREEN_HTML =
                 "/ui/activity/web/HtmlHorizontalScreenActivity"
+
+            /**
+             * Returns the web screen route for an orientation: the horizontal screen when
+             * [isHorizontal] is true, the normal one otherwise.
+             */
+            @JvmStatic
+            fun htmlPath(isHorizontal: Boolean): String {
+                return if (isHorizontal) {
+                    ACTIVITY_HORIZONTAL_SCREEN_HTML
+                } else {
+                    ACTIVITY_HTML
+                }
+            }
         }
     }
 
